Reauthentication can hang or loop when the server rejects the access token. If the token check after an invalid_token error says the token is no longer valid, nothing happens: the spinner is already gone, no error is shown and the screen just waits. If the token is valid but the password check keeps answering invalid_token, the presenter alternates between the two checks forever. The progress indicator also disappears while the token is being checked. Finally, retry is documented to do nothing after a success or cancel, yet it still sends a check with no password. All of this should behave predictably.

Today `verifyCredentials` subscribes to `authModel.revalidate(password)`, hides the progress in `doOnTerminate` and routes the result to `storeCredentials` or `handleError`. In `handleError`, an `OauthError` whose message is invalid_token starts `authModel.checkTokenAsync(null)`. When that reports a valid token, `verifyCredentials` runs again. When it reports an invalid token, the lambda has no else branch, so the call ends silently. When the token check itself fails, the error is logged and the retry dialog appears.

That silent false branch is the main defect. The `doOnTerminate` of the failed revalidation has already hidden the progress, so the user sees an idle form with no error, no dialog and no finish. The password is still held and `authModel` has not been told anything. The session behind the prompt is gone, so no password the user types can succeed. Pressing submit again repeats the same invalid_token, the same token check and the same silence.

The second defect is the unbounded loop. Suppose the token check answers true but the server keeps rejecting the revalidation with invalid_token, for example because the two endpoints disagree about the token. The presenter then calls `revalidate`, gets invalid_token, calls `checkTokenAsync`, gets true, and starts again. Nothing counts the rounds, so the loop runs until the view detaches. Every round also adds a new subscription to `subscriptions`.

The third problem is cosmetic but follows from the same path. The progress is hidden when the revalidation terminates and is not shown while the token check runs. It only appears again if someone calls `showProgress(true)`, and `verifyCredentials` never does that itself; only `authenticate` and `retry` do. During token recovery the spinner is therefore off, and it stays off during the second revalidation.

The last gap is in `retry`. Its comment promises to repeat the check "unless a success or cancel has cleared the password since". The body ignores that. It shows the progress and calls `verifyCredentials` unconditionally, so after `cancel` or `storeCredentials` has set `password` to null it sends `revalidate(null)` with a spinner showing.

I want one mechanism that covers all four cases. First, `verifyCredentials` becomes the single place that starts a check: it returns at once when `password` is null, and otherwise shows the progress before subscribing. That makes the retry comment true. It also restores the spinner for the second revalidation after a token recovery. `authenticate` and `retry` then stop calling `showProgress(true)` themselves. For `authenticate` the visible order is unchanged: the progress is shown and then the check starts.

Second, the invalid_token branch moves into its own `recoverToken` method that is bounded by a counter. A new `tokenRecoveries` field is compared against a `MAX_TOKEN_RECOVERIES` constant of 1. Both `authenticate` and `retry` reset the counter to 0, because each one is a fresh attempt by the user. When the limit is already reached, the presenter shows the retry dialog instead of checking the token again. That turns the endless loop into a state the user can leave, and `retry` from the dialog gets another single recovery.

I chose a counter over a boolean because the limit then reads as a number in one place. I chose to show the dialog, and not a field error, because the password was never judged wrong. The failure is on the session side, and the dialog is what the code already uses for failures that are not about the password.

Third, the false branch gets a real outcome. The presenter calls `cancel()`, which clears the password and calls `authModel.onReauthenticationFailed()`, and then calls `view.finish()`. I considered showing the retry dialog here as well. A retry cannot succeed once the token is gone, though, so the dialog would only send the user back through the same path. Ending the reauthentication as failed, exactly as a user cancel does, hands control back to whatever asked for it. It still has to be checked whether the activity also calls `presenter.cancel()` on its own when it finishes. If it does, `onReauthenticationFailed` would probably run twice, so that caller path deserves a look.

Inside the token-check subscription the progress is shown before the check starts and hidden first thing in each callback. I do not rely on a termination operator there, because I do not want to assume what kind of stream `checkTokenAsync` returns. In the valid branch the progress is hidden and `verifyCredentials` shows it again in the same main-thread call. There is no visible flicker, and if `cancel` cleared the password during the token check, the early return leaves the spinner correctly off.

Two examples. Take `authenticate("pw", LoginType.CLASSIC)` while the server answers invalid_token and the token check answers false. Today the progress is shown, hidden when revalidation ends, and then nothing else happens while "pw" stays in memory. With the change, the progress is shown again during the token check and hidden when the answer is false; then the password is cleared, `onReauthenticationFailed` runs and the view finishes. Now take a server that answers invalid_token to every revalidation while the token check keeps saying true. Today that means endless alternation. With the change there is one revalidation, one token check, one more revalidation, and then the retry dialog with `tokenRecoveries` at 1.

Callers notice three things. `retry()` after a cancel or success now does nothing, where today it shows the spinner and sends a null password. An invalid token now finishes the view. A repeated invalid_token now ends in the error dialog. The other branches of `handleError` stay as they were: wrong_credentials gives a field error without logging, other OAuth errors are logged and give a field error, and non-OAuth failures are logged and open the dialog. Tests should pin down several cases. A false token check should call `onReauthenticationFailed` and `finish` exactly once. Persistent invalid_token with a valid token should call `revalidate` twice and then `showErrorDialog`. `retry` should reset the allowance. `retry` after `cancel` should touch neither `revalidate` nor `showProgress`. The header comment and the `handleError` and `retry` docs also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks a password against the auth model and, on success, stores it with the chosen login type
  * through the credential store before finishing the view. authenticate keeps the password and type
- * for retry. verifyCredentials runs the check on the io scheduler, hides the progress on the main
- * thread when the check ends, then routes to storeCredentials or handleError.
+ * for retry. verifyCredentials shows the progress, runs the check on the io scheduler, hides the
+ * progress on the main thread when the check ends, then routes to storeCredentials or handleError.
+ * A rejected token is checked a limited number of times per attempt; a token that is no longer
+ * valid ends the reauthentication as failed instead of leaving the view waiting.
  */
 package de.talvovio.meincongstar.features.reauthentication;
 
@@ -25,11 +27,14 @@
 
 public class ReauthenticationPresenter extends BasePresenter<ReauthenticationView> {
 
+	private static final int MAX_TOKEN_RECOVERIES = 1;
+
 	private final AuthModel authModel;
 	private final CredentialStore credentialStore;
 
 	private String password;
 	private LoginType loginType;
+	private int tokenRecoveries;
 
 	@Inject
 	public ReauthenticationPresenter(AuthModel authModel, CredentialStore credentialStore) {
@@ -38,6 +43,10 @@
 	}
 
 	private void verifyCredentials() {
+		if (password == null) {
+			return;
+		}
+		view.showProgress(true);
 		subscriptions.add(authModel.revalidate(password)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -46,9 +55,9 @@
 	}
 
 	/**
-	 * wrong_credentials shows a field error without logging; invalid_token checks the token and
-	 * repeats the check only if it is valid; other OAuth errors are logged and show a field error;
-	 * any other failure is logged and shows the retry dialog.
+	 * wrong_credentials shows a field error without logging; invalid_token is handed to
+	 * recoverToken; other OAuth errors are logged and show a field error; any other failure is
+	 * logged and shows the retry dialog.
 	 */
 	private void handleError(Throwable e) {
 		if (e instanceof OauthError) {
@@ -57,17 +66,7 @@
 				Timber.e(e, "Revalidate Password failed");
 			}
 			if ("invalid_token".equals(error.getMessage())) {
-				subscriptions.add(authModel.checkTokenAsync(null)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(valid -> {
-							if (valid) {
-								verifyCredentials();
-							}
-						}, tokenError -> {
-							Timber.e(tokenError, "Token check failed");
-							view.showErrorDialog();
-						}));
+				recoverToken();
 			} else {
 				view.showValidationError();
 			}
@@ -75,6 +74,37 @@
 			Timber.e(e, "Revalidate Password failed");
 			view.showErrorDialog();
 		}
+	}
+
+	/**
+	 * Checks the token after an invalid_token answer, at most MAX_TOKEN_RECOVERIES times per attempt.
+	 * A valid token repeats the password check; a token that is no longer valid ends the
+	 * reauthentication as failed, like cancel, and closes the view; once the limit is reached, or
+	 * if the token check itself fails, the retry dialog is shown.
+	 */
+	private void recoverToken() {
+		if (tokenRecoveries >= MAX_TOKEN_RECOVERIES) {
+			view.showErrorDialog();
+			return;
+		}
+		tokenRecoveries++;
+		view.showProgress(true);
+		subscriptions.add(authModel.checkTokenAsync(null)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(valid -> {
+					view.showProgress(false);
+					if (valid) {
+						verifyCredentials();
+					} else {
+						cancel();
+						view.finish();
+					}
+				}, tokenError -> {
+					view.showProgress(false);
+					Timber.e(tokenError, "Token check failed");
+					view.showErrorDialog();
+				}));
 	}
 
 	@SuppressLint("NewApi")
@@ -93,7 +123,7 @@
 	public void authenticate(String password, LoginType type) {
 		loginType = type;
 		this.password = password;
-		view.showProgress(true);
+		tokenRecoveries = 0;
 		verifyCredentials();
 	}
 
@@ -104,10 +134,10 @@
 
 	/**
 	 * Repeats the check with the password and type from the last authenticate call, unless a
-	 * success or cancel has cleared the password since.
+	 * success or cancel has cleared the password since. Each retry allows a fresh token recovery.
 	 */
 	public void retry() {
-		view.showProgress(true);
+		tokenRecoveries = 0;
 		verifyCredentials();
 	}
 }
